The gift bag cache does not remember which account its list belongs to. Once a list is in memory, any later list load returns it, whatever user or server asks. A gift whose card code is cached is handed to whoever requests that id. After an account or server switch without an explicit clear, a player can see another player's claim states and card codes. Single-gift results can also be written into the wrong player's list. The cache should only serve or update what was loaded for the same user and server, and fetch fresh data otherwise.

Today `load` takes `userId` and `serverId`, but it only looks at them when it calls a source. The memory check is just `giftbags != null && ! stale`. After one successful load, every later call gets the cached list back with the message "CachedData", no matter which account passes which ids. `loadGiftbag` has the same gap. Its shortcut serves any listed gift that has a non-empty card code, and the ids passed in play no part in that decision.

Card codes are per player: a claimed code belongs to whoever claimed it. The cache is a process-wide singleton reached through `getInstance`, so its map outlives a login. The presenters call `markStale` before loading, and that happens to hide the problem for list loads that go through them. Nothing in the cache itself enforces it. The `loadGiftbag` shortcut ignores `stale` altogether, so a code from the earlier account comes straight out of memory.

Here is a concrete case. A primary load for ("u1", "s1") returns gifts a and b, and the player claims a, which stores code "X" on it. A later `load("u2", "s1")` without a stale mark returns [a, b] with u1's claim state. `loadGiftbag("u2", "s1", "a", ...)` returns a with code "X" even after a stale mark. There is a second problem. When u2's single-gift fetch comes back, the merge finds a in the list and overwrites u1's entry with u2's claim state and code. That mixes the two accounts in one map.

The fix is to make the list carry its owner. `cacheAll` is the only place a full list lands in memory, so it records the user and server alongside the entries. Both callers have those values: the secondary path in `load` and the primary path in `fetchList`. I add a small check, `heldForOther(userId, serverId)`. It reports true only when an owner is recorded and either id differs. I compare with Guava's `Objects.equal`, so null ids compare safely. Guava is already on the classpath through `Preconditions`, and this way I avoid relying on the JDK's `Objects`, which older Android levels lack.

I keep an explicit `ownerKnown` flag rather than treating a null `ownerUserId` as "no owner". `load` does not null-check `userId`, so a list could legitimately be recorded for a null user. The flag keeps that case apart from "nothing recorded". It also settles what happens before any list load and after `clear`. In those states nothing is known, so nobody counts as another owner and today's paths run unchanged. A cold first `load` still tries secondary before primary, as it does now.

`save` puts single gifts into the map but has no user or server to record. I leave it alone, so a map filled only by `save` stays owner-less. The alternative would be to treat an unknown owner as foreign and always go to primary. That would break the secondary-first start-up that the class comments describe, so I reject it.

In `load`, the check feeds both decisions. A list held for someone else is not returned from memory. It also sends the call down the same branch as `stale`, straight to `fetchList`. Skipping the secondary matters too: `replaceSecondary` makes the secondary hold exactly the last primary list, which belongs to the previous owner, so a secondary hit would bring the same leak back. When primary succeeds, `cacheAll` records the new owner and `replaceSecondary` refills the secondary, so the next call for that account is served from memory again. When primary fails, the error goes to the caller and the map keeps the old owner. The next call for the new account retries primary, which is what I want.

`loadGiftbag` gets the same treatment. The card-code shortcut now requires the list not to be held for another owner, and a foreign owner routes the call to `fetchGiftbag` just as `stale` does. I still call `findById(giftId)` every time, before the owner test. That keeps the current `checkNotNull` failure for a null gift id on every path.

The merge after a single-gift fetch needs the owner test as well, and it must run when the result arrives, not when the request starts. Loads are asynchronous, and a list load for another account can land in between. The secondary and primary callbacks currently hold two nearly identical copies of the merge. Rather than add the check to both, I move the merge into one helper, `deliverGiftbag`, which both callbacks call. It still matches on the id the source returned, still updates the listed object in place, and still puts the key back so its position is kept. When the list belongs to another owner, it hands out the fetched gift untouched, the same way it treats a gift that is not listed. It calls `findById` with the returned id first, so a null id from a source still throws as before. To let the primary callback reach `userId` and `serverId`, `fetchGiftbag` and `fetchList` take those parameters as `final`. Callers see no signature change.

`fetchGiftbagStub` goes through `fetchGiftbag`, so it gains the merge protection for free. It still reads the type id from the list whatever the owner. Type ids are probably a property of the gift rather than of the player, so borrowing one from another account's list is harmless, and I leave that lookup as it is.

`clear` already empties everything and sets `stale`. It now also forgets the owner. After a clear, the next list load goes to primary because of `stale`, and the owner becomes whoever made that load. `markStale` keeps its documented meaning; the owner check adds to it and does not replace it.

For the earlier example, under the new lines `load("u2", "s1")` sees an owner of ("u1", "s1"). It skips memory and secondary, fetches u2's list from primary, records ("u2", "s1") and returns u2's list. `loadGiftbag("u2", "s1", "a", ...)` made before that reload skips the "X" shortcut and fetches from primary. When the result arrives, the list still belongs to u1, so the merge is skipped and u2 receives the fetched gift as the source sent it. A same-account call, `load("u1", "s1")` with nothing stale, still returns the cached [a, b] as "CachedData".

Tests should pin down several things. A second list load for a different user or a different server reaches primary even without `markStale`, and it never reaches the secondary. A cached card code is not served across accounts. A single-gift result for one account leaves another account's listed entry unchanged. A list loaded for a null user is served again to a null user. A map filled only by `save` behaves as it does today. `clear` resets ownership so the following load is treated as fresh.

@@ -5,6 +5,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Objects;
 import com.lanrenia.sdk.common.StringUtils;
 import com.lanrenia.sdk.data.model.GiftbagInfo;
 
@@ -34,6 +35,15 @@
 
     private Map<String, GiftbagInfo> giftbags;
 
+    /**
+     * The user and server the listed gifts were loaded for. Set by cacheAll, reset by clear. While
+     * ownerKnown is false, for example when only save has filled the map, no caller counts as
+     * another owner.
+     */
+    private boolean ownerKnown = false;
+    private String ownerUserId;
+    private String ownerServerId;
+
     private GiftbagCache(@NonNull GiftbagSource primary, @NonNull GiftbagSource secondary){
         this.primary = checkNotNull(primary);
         this.secondary = checkNotNull(secondary);
@@ -52,9 +62,10 @@
 
     /**
      * Keyed by id in list order. A repeated id keeps its first position but its last value, so ids
-     * [a, b, a] give the second a, then b. An empty list still counts as loaded. Clears stale.
-     */
-    private void cacheAll(List<GiftbagInfo> list){
+     * [a, b, a] give the second a, then b. An empty list still counts as loaded. Clears stale and
+     * records userId and serverId as the owner of the list.
+     */
+    private void cacheAll(String userId, String serverId, List<GiftbagInfo> list){
         if(giftbags == null){
             giftbags = new LinkedHashMap<String, GiftbagInfo>();
         }
@@ -63,6 +74,20 @@
             giftbags.put(gift.getId(), gift);
         }
         stale = false;
+        ownerKnown = true;
+        ownerUserId = userId;
+        ownerServerId = serverId;
+    }
+
+    /**
+     * True when the list in memory was loaded for another user or server. With no recorded owner
+     * the list belongs to nobody else.
+     */
+    private boolean heldForOther(String userId, String serverId){
+        if(!ownerKnown){
+            return false;
+        }
+        return !Objects.equal(ownerUserId, userId) || !Objects.equal(ownerServerId, serverId);
     }
 
     /**
@@ -97,21 +122,23 @@
     public void load(final String userId, final String serverId, @NonNull final GiftbagListCallback callback) {
         checkNotNull(callback);
         // 读取缓存
-        if(giftbags != null && ! stale){
+        // A list held for another user or server is neither served nor read from secondary.
+        final boolean otherOwner = heldForOther(userId, serverId);
+        if(giftbags != null && ! stale && ! otherOwner){
             // Returns a new list, so callers cannot change the map's entries or order, though the
             // gift objects are shared.
             callback.onSuccess("CachedData", new ArrayList<>(giftbags.values()));
             return;
         }
 
-        if(stale){
+        if(stale || otherOwner){
             fetchList(userId, serverId, callback);
         }else{
             // 先从secondary读取，失败时再从primary拉取
             secondary.load(userId, serverId, new GiftbagListCallback() {
                 @Override
                 public void onSuccess(String msg, List<GiftbagInfo> giftbags) {
-                    cacheAll(giftbags);
+                    cacheAll(userId, serverId, giftbags);
                     callback.onSuccess(msg, giftbags);
                 }
 
@@ -123,11 +150,11 @@
         }
     }
 
-    private void fetchList(String userId, String serverId, @NonNull final GiftbagListCallback callback){
+    private void fetchList(final String userId, final String serverId, @NonNull final GiftbagListCallback callback){
         primary.load(userId, serverId, new GiftbagListCallback() {
             @Override
             public void onSuccess(String msg, List<GiftbagInfo> giftbags) {
-                cacheAll(giftbags);
+                cacheAll(userId, serverId, giftbags);
                 replaceSecondary(giftbags);
                 callback.onSuccess(msg, giftbags);
             }
@@ -156,34 +183,24 @@
         checkNotNull(callback);
 
         GiftbagInfo giftbag = findById(giftId);
-
-        // Only a gift that already has a card code is served from memory. Any other gift is
-        // fetched, even if it is listed.
-        if(giftbag != null && StringUtils.isNotEmpty(giftbag.getCardCode())){
+        // A list held for another user or server is neither served nor read from secondary.
+        boolean otherOwner = heldForOther(userId, serverId);
+
+        // Only a gift that already has a card code, in a list held for this user and server, is
+        // served from memory. Any other gift is fetched, even if it is listed.
+        if(! otherOwner && giftbag != null && StringUtils.isNotEmpty(giftbag.getCardCode())){
             callback.onSuccess("CachedData", giftbag);
             return;
         }
 
-        if(stale){
+        if(stale || otherOwner){
             fetchGiftbag(userId, serverId, giftId, typeId, callback);
         }else{
             // 先从secondary读取，失败时再从primary拉取
             secondary.loadGiftbag(userId, serverId, giftId, typeId, new GiftbagCallback() {
                 @Override
                 public void onSuccess(String msg, GiftbagInfo giftbag) {
-                    // The match uses the id returned by the source, not giftId.
-                    GiftbagInfo temp = findById(giftbag.getId());
-                    if (temp == null) {
-                        // 列表缓存里没有这个礼包，直接交出取到的
-                        callback.onSuccess(msg, giftbag);
-                        return;
-                    }
-                    // The listed object is updated in place, so later list reads show the new
-                    // claim state and code. Putting an existing key back keeps its position.
-                    temp.setHasGet(giftbag.getHasGet());
-                    temp.setCardCode(giftbag.getCardCode());
-                    giftbags.put(giftbag.getId(), temp);
-                    callback.onSuccess(msg, temp);
+                    deliverGiftbag(userId, serverId, msg, giftbag, callback);
                 }
 
                 @Override
@@ -194,20 +211,30 @@
         }
     }
 
-    private void fetchGiftbag(String userId, String serverId, String giftId, String typeId, @NonNull final GiftbagCallback callback){
+    /**
+     * Hands a fetched gift to the callback. The match uses the id returned by the source, not the
+     * requested id. A listed gift is updated in place, so later list reads show the new claim state
+     * and code, and putting an existing key back keeps its position. A gift that is not listed, or a
+     * list that by now is held for another user or server, gets the fetched gift as it is.
+     */
+    private void deliverGiftbag(String userId, String serverId, String msg, @NonNull GiftbagInfo gift, @NonNull GiftbagCallback callback){
+        GiftbagInfo temp = findById(gift.getId());
+        if (temp == null || heldForOther(userId, serverId)) {
+            // 列表缓存里没有这个礼包，直接交出取到的
+            callback.onSuccess(msg, gift);
+            return;
+        }
+        temp.setHasGet(gift.getHasGet());
+        temp.setCardCode(gift.getCardCode());
+        giftbags.put(gift.getId(), temp);
+        callback.onSuccess(msg, temp);
+    }
+
+    private void fetchGiftbag(final String userId, final String serverId, String giftId, String typeId, @NonNull final GiftbagCallback callback){
         primary.loadGiftbag(userId, serverId, giftId, typeId, new GiftbagCallback() {
             @Override
             public void onSuccess(String msg, GiftbagInfo gift) {
-                GiftbagInfo temp = findById(gift.getId());
-                if (temp == null) {
-                    // 列表缓存里没有这个礼包，直接交出取到的
-                    callback.onSuccess(msg, gift);
-                    return;
-                }
-                temp.setHasGet(gift.getHasGet());
-                temp.setCardCode(gift.getCardCode());
-                giftbags.put(gift.getId(), temp);
-                callback.onSuccess(msg, temp);
+                deliverGiftbag(userId, serverId, msg, gift, callback);
             }
 
             @Override
@@ -240,5 +267,8 @@
         }
         giftbags.clear();
         stale = true;
+        ownerKnown = false;
+        ownerUserId = null;
+        ownerServerId = null;
     }
 }
